While presets are being sent, the monitoring dialog shows one fixed message for as long as it is open. An operator cannot tell a send that started a moment ago from one that has run for several minutes, which makes it hard to judge when to press Stop. Show the time elapsed since monitoring began on its own line under the message, updated as the send runs. Give minutes and seconds, plus hours once a send lasts that long. Caption it in whichever language the dialog uses, start from zero on every showing, and leave nothing running once the dialog is hidden.

The dialog has one purpose: to hold the operator's attention while a PresetMon sends. What it offers for that is a message label and a row with the Stop label. applyLanguage sets the message once, to "傳送中..." or "Processing...", and showMonitoring does nothing to it afterwards. From the moment the dialog opens until it is hidden, nothing in the picture changes except the border of the Stop label as the mouse acts on it.

That matters because Stop is a judgement call. The operator decides to interrupt a send because it seems to be taking too long, and the dialog gives no basis for that judgement. The time elapsed is the one honest measure this class can provide by itself, since it knows when monitoring begins and when the dialog goes away. A percentage or an item count would need figures from PresetMon, and I would have to check whether it has any to give.

The structure of showMonitoring suits a clock well. It starts the HideDelayThread, calls setVisible(true), and that call does not return until the dialog is hidden, as the comment above pack already says. So everything before the call is the start of the wait, and everything after it is the end. I can start a timer just before and stop it just after, without touching the Stop handling or the thread.

I use javax.swing.Timer rather than a second thread or a loop in HideDelayThread. Its listener runs on the event dispatch thread, which is where a label should be changed, and a modal dialog goes on pumping events while it blocks its caller, so the ticks still arrive even if showMonitoring itself is called on that thread. A hand-written thread would need its own stop flag and its own hand-over to Swing for the same effect.

The listener does not count ticks. Swing timers coalesce late events, so adding one per tick would fall behind whenever the event queue is busy. Instead each tick takes the difference between System.nanoTime() and the start time and divides it down to whole seconds. I prefer nanoTime to currentTimeMillis because a correction of the system clock during a send would otherwise make the display jump or even go negative.

The timer fires every 250 milliseconds although the display only changes once a second. With a one-second interval, small delays would sometimes make a tick land just after the next second boundary and skip a value. Four ticks a second keep each change close to the true boundary. The cost is negligible, and setting a JLabel to the text it already has does not cause a repaint.

The time goes into a label of its own instead of being appended to the message. Appending would mean rebuilding the message from a stored base text, and the centred message would shift each time the digits changed width. A separate line keeps the message steady. The main panel therefore needs three rows instead of two, with the new label between the message and the button row, and the comment describing that panel has to say so.

For the format I want something readable at a glance. Below an hour it is two-digit minutes and seconds; from an hour on, the hours go in front without padding. Take 75 seconds into a send with language 1: today the operator sees "Processing..." and the Stop label and nothing else, and with the new line there is also "Elapsed 01:15". At 3725 seconds the present dialog looks exactly as it did at 75, while the new line reads "Elapsed 1:02:05".

The boundaries follow from integer arithmetic. 59 seconds gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". The minutes are taken modulo 60 so that they wrap when the hour appears. Without that, 3725 seconds would come out as 62 minutes behind an hour figure.

The caption has to follow applyLanguage like every other text here. Language 2 gets "已用時間" and language 1 gets "Elapsed". Any other value keeps the caption already in place, which is how the switch treats the existing texts, and a dialog that never has a language applied starts with the English one. The new label also takes the font passed in; otherwise the Chinese caption might be drawn in a font that differs from its neighbours.

I keep the last computed number of seconds in a field, so that putting the text together is separate from reading the clock. applyLanguage normally runs before showMonitoring, when there is no meaningful start time yet; if it read the clock at that point it would show a nonsense figure. With the stored value it shows zero before the first run, and if the language changes during a run it redraws the current time under the new caption.

Reusing one dialog object needs a little care. PresetMon constructs a dialog, applies the language and calls showMonitoring on it right away, so one showing per object is the usual pattern, but nothing in showMonitoring forbids a second call. Resetting the start time and refreshing the label before the dialog opens means a second run never displays the final time of the first. Stopping the timer in a finally block covers an exception thrown out of setVisible, so no timer keeps ticking for a dialog nobody sees.

Nothing changes for callers at the level of signatures: the constructor, applyLanguage and showMonitoring keep theirs, and showMonitoring still blocks until the dialog is hidden and packs it afterwards. The visible difference is the additional line. The clock begins immediately after the sending thread is started, so it measures the wait as the operator experiences it, not the time spent on the wire, and that is the figure that helps someone decide about Stop.

A test should pin down the formatting first, because it is pure arithmetic and needs no display. I leave that method package-visible so a test in the same package can check 0, 59, 60, 3599, 3600 and 3725 seconds directly. The ticking is better confirmed by hand in both languages: open the dialog during a send, see the line begin at 00:00 and advance, press Stop, and check that a new send starts from zero again. The same look should confirm that three rows fit comfortably in the dialog with the font the program uses.

@@ -4,6 +4,9 @@
  * then shows the dialog, which blocks the caller until the dialog is hidden. The Stop label also
  * hides it, after clearing the PresetMon's sending field. presetMon and dialog are package-visible
  * so that HideDelayThread can reach them.
+ *
+ * While the dialog is up, a Swing timer keeps a line under the message current with the time that
+ * has passed since showMonitoring was called.
  */
 package zennevio.bss.tools;
 
@@ -16,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /** loading prompt dialog 
  */
@@ -30,6 +36,19 @@
 	private JLabel messageLabel;
 	private JLabel stopLabel;
 	private JLabel cancelLabel;
+	private JLabel elapsedLabel;
+
+	/** Milliseconds between two updates. Shorter than a second, so that no second is skipped. */
+	private static final int ELAPSED_INTERVAL = 250;
+	/** Text in front of the elapsed time, in the chosen language. */
+	private String elapsedCaption = "Elapsed";
+	/** System.nanoTime() at the start of the current monitoring. */
+	private long startTime = 0;
+	/** Whole seconds currently shown by elapsedLabel. */
+	private long elapsedSeconds = 0;
+	/** Runs only while the dialog is up. */
+	private Timer elapsedTimer;
+
 	PresetMon presetMon = null;
 	JDialog dialog = new JDialog();
 
@@ -112,9 +131,19 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,5,7));
 		buttonPanel.add(stopLabel);
 		
-		// Holds the message and the button row, in that order.
-		JPanel mainPanel = new JPanel(new GridLayout2(2,1,3,3));
+		elapsedLabel = new JLabel("",JLabel.CENTER);
+		showElapsed();
+		// Started and stopped by showMonitoring.
+		elapsedTimer = new Timer(ELAPSED_INTERVAL, new ActionListener(){
+			public final void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+		
+		// Holds the message, the elapsed time and the button row, in that order.
+		JPanel mainPanel = new JPanel(new GridLayout2(3,1,3,3));
 		mainPanel.add(messageLabel);
+		mainPanel.add(elapsedLabel);
 		mainPanel.add(buttonPanel);
 		
 		dialog.getContentPane().add(mainPanel);
@@ -130,9 +159,11 @@
 			messageLabel.setText("傳送中...");
 			stopLabel.setText("停止");
 			cancelLabel.setText("取消");
+			elapsedCaption = "已用時間";
 			break;
 		case 1:
 			messageLabel.setText("Processing...");
+			elapsedCaption = "Elapsed";
 			stopLabel.setText("Stop");
 			cancelLabel.setText("Cancel");
 			break;
@@ -140,6 +171,9 @@
 		stopLabel.setFont(font);
 		cancelLabel.setFont(font);
 		messageLabel.setFont(font);
+		elapsedLabel.setFont(font);
+		// Redraws the time already counted under the caption chosen above.
+		showElapsed();
 	}
 
 	
@@ -150,8 +184,48 @@
 		HideDelayThread thread = new HideDelayThread(this);
 		thread.start();
 		
-		dialog.setVisible(true);
+		// Starts from zero on every showing, also when the same dialog is used again.
+		startTime = System.nanoTime();
+		updateElapsed();
+		elapsedTimer.start();
+		try {
+			// The modal dialog keeps handling events while it blocks, so the timer goes on firing.
+			dialog.setVisible(true);
+		} finally {
+			elapsedTimer.stop();
+		}
 		// Because setVisible blocks, pack runs only after the dialog has been hidden.
 		dialog.pack();
 	}
+	
+	/**
+	 * Reads the clock and shows the time since startTime. The time is measured anew on each call
+	 * instead of counting calls, because Swing may merge timer events that come late.
+	 */
+	private final void updateElapsed() {
+		elapsedSeconds = (System.nanoTime() - startTime) / 1000000000L;
+		showElapsed();
+	}
+	
+	/** Puts the caption and the last measured time on the label, without reading the clock. */
+	private final void showElapsed() {
+		elapsedLabel.setText(elapsedCaption + " " + formatElapsed(elapsedSeconds));
+	}
+	
+	/**
+	 * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+	 */
+	static final String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		String text = twoDigits(minutes) + ":" + twoDigits(seconds % 60);
+		if (hours > 0) {
+			text = hours + ":" + text;
+		}
+		return text;
+	}
+	
+	private static final String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
+	}
 }
